The music-mode screen only works when a product supplies exactly four effects. With three icons or names the screen fails while it is being set up. With more than four values, choosing the fourth effect leaves its slot unhighlighted, and choosing the fifth highlights the fourth slot.

Let a product offer anywhere from one to four effects. Slots without an effect should not be shown or tappable, while the remaining slots keep their places. Effects beyond the fourth have no slot and should never affect the highlight. Products with four effects must look and behave as they do today.

The limit sits in initViews. It takes the arrays from getEffectIconResIds and getEffectNameResIds and then reads indexes 0, 1, 2 and 3 unconditionally, one pair of calls per slot. The comment on getEffectNameResIds says as much: at least four entries are required because those indexes are read directly. So the number of effects is not a choice for a subclass at all, it is a precondition that nothing in the signature expresses.

Take a product with three effects, with icons {a, b, c}, three names and values {3, 5, 7}. Under the present lines the first three slots are filled and then iconIds[3] throws an ArrayIndexOutOfBoundsException, so the rest of the setup, starting with the slider maximum and listener, never runs. The only way round it is to pad the arrays with a fake fourth effect, which the user would then see and be able to tap.

The opposite case goes wrong more quietly. selectEffect loops over every value, and its last branch is a plain else, so index 3 and every later index all write to effect4Iv and effect4DesTv. With values {3, 5, 7, 9, 11} and a chosen value of 9, index 3 selects the fourth slot and index 4 immediately clears it again, so nothing is highlighted. With a chosen value of 11, the fourth slot lights up although it carries the name and icon of the effect valued 9.

Both problems have the same cause: the code never states how many slots there are or which of them are in use. Each method makes its own assumption, one by literal index and one by an open-ended else. I want a single constant for the number of positions, EFFECT_SLOT_COUNT, and every loop bounded by it, with the supplied data deciding which positions are filled.

In initViews a slot counts as in use only if it has an icon, a name and a value, so I take the smallest of the three array lengths. Including the values matters because a tap reads getEffectValues at the slot's index. With four icons and names but only three values, the present setup succeeds and draws a fourth slot whose tap then throws. Taking the minimum hides that slot, and the contract stays simple: one entry per effect in each array. It does mean getEffectValues is now called during setup, which should be harmless for an accessor that returns a fixed table, but I still have to check that no subclass computes it from state that arrives later.

For the three-effect product the new setup fills slots 1 to 3, makes the fourth icon and label invisible, and carries on to the slider. For values {3, 5, 7, 9, 11}, choosing 9 selects the fourth slot and nothing clears it afterwards, because the loop stops at four. Choosing 11 selects nothing, which is honest: that effect has no slot on this screen. That last result differs from today, and so does the one for 9, which today highlights nothing; these are the two differences a subclass with five values would notice in the highlight.

I choose INVISIBLE over GONE for the unused slots. The margin code for center_flag casts to RelativeLayout.LayoutParams, so this layout probably positions at least some views relative to each other, and a GONE view collapses to nothing and can drag its neighbours along. An invisible view keeps its space and receives no touches, so the remaining slots stay put and the empty one cannot be tapped. The cost is a gap where the missing effect would be. Re-centring three effects would need a layout change, and that is a separate design question.

I set the visibility in both directions instead of only hiding. If setup runs again with more effects than before, a previously hidden slot has to come back, and an explicit VISIBLE makes the result depend only on the arrays. For four effects this sets VISIBLE on views that are presumably visible already, so nothing changes on screen. A subclass that hides a slot itself after calling super.initViews still has the last word.

selectEffect now walks the four slots instead of the values. A slot is selected when it has a value and that value equals the chosen one, otherwise it is cleared. With {3, 5, 7, 9} and 7, only the third icon and label are selected, exactly as now. With three values the fourth slot is cleared rather than left untouched, which nobody sees because it is hidden. If two slots share a value both light up, which is also what the present loop does.

To loop at all I need the views by position. I considered keeping arrays in fields, filled by initViews, but then a call to selectEffect before setup would hit a null array, whereas today it works as soon as the views are bound. Fields could also hold on to views from an earlier binding. Two small private methods that build the arrays from the bound fields avoid both issues, and eight references per call cost nothing worth measuring. I leave the bound fields alone, since the generated binding class assigns them by name.

The four click handlers are the same code with a different index. Once slots are addressed by position, that repetition is the last place where the slot order is spelled out by hand, so I route them through one private method that takes the zero-based slot. It keeps the order of checks: the rapid-tap test first, then the value lookup, then isEffectSelected, and applyEffect only for an effect that is not already active. The public methods onClickEffect1 to onClickEffect4 have to stay with their annotations, because the generated binding class calls each of them by name.

I do not add a range test to the shared click method. A slot without a value is invisible and gets no touch, so the lookup cannot run past the array through the user interface, and silently swallowing a bad index would only hide a mistake in a subclass. The existing subclasses in the various light modules keep overriding the same abstract methods with the same signatures. Given the present documentation they probably all return four entries, so they should take the path that behaves as before; I would confirm that none of them returns more.

The comments have to follow. The requirement of at least four entries becomes false, so the text on getEffectNameResIds should say what happens with fewer and with more. The text on getEffectValues speaks of handlers reading indexes 0 to 3 and of every entry being compared, and neither holds any longer. The summary at the top should mention up to four slots and that unused ones are hidden. The description above selectEffect, with its example of 3, 5, 7 and 9, remains correct.

A test should use a small subclass with configurable arrays. Four entries should leave all slots visible with their own icon and name. Three should complete setup, with the fourth icon and label invisible. Four icons and names with three values should hide the fourth slot as well. For selection, five values with 9 chosen should highlight only the fourth slot, and 11 chosen should highlight none. Finally, each of the four handlers should pass its own value to applyEffect once, and not at all when isEffectSelected already returns true for it. The rapid-tap check will need spacing between taps in such a test, since it presumably works on elapsed time.

@@ -1,8 +1,9 @@
 /*
- * Provides a music-mode screen with four effect slots, a sensitivity slider capped at 99, an
- * auto-color switch, an optional phone pickup button and a two-way sub mode choice between power
- * and soft. Subclasses supply effect icons, names and values and implement the actions. initViews
- * fills the slots, wires the slider and positions center_flag according to phone pickup support.
+ * Provides a music-mode screen with up to four effect slots, a sensitivity slider capped at 99,
+ * an auto-color switch, an optional phone pickup button and a two-way sub mode choice between
+ * power and soft. Subclasses supply effect icons, names and values and implement the actions.
+ * initViews fills the slots in use, hides the others, wires the slider and positions center_flag
+ * according to phone pickup support.
  * Clicks drop rapid repeats and forward to the abstract hooks. Subclasses reflect the chosen
  * effect, sub mode and auto color back through the protected setters, and only they show the sub
  * mode picker via setSubModeVisible.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public abstract class AbsMusicNoIcFragmentV6 extends AbsColorFragmentV1 {
+
+    /**
+     * Number of effect positions on this screen. Subclasses may fill fewer of them.
+     */
+    private static final int EFFECT_SLOT_COUNT = 4;
 
     @BindView(R2.id.tvPickupLabel)
     View tvPickupLabel;
@@ -87,16 +93,17 @@
     }
 
     /**
-     * Must hold at least four entries, because initViews reads indexes 0 to 3 directly, in the
-     * same slot order as getEffectIconResIds and getEffectValues.
+     * Holds one entry per effect, in the same slot order as getEffectIconResIds and
+     * getEffectValues. With fewer than four entries the remaining slots are hidden; entries past
+     * the fourth have no slot and are ignored.
      */
     protected abstract int[] getEffectNameResIds();
 
     protected abstract int[] getEffectIconResIds();
 
     /**
-     * Entry order matches the four effect slots: the click handlers read indexes 0 to 3, and
-     * selectEffect compares every entry against the chosen value.
+     * Entry order matches the effect slots: a click reads the entry at the index of the tapped
+     * slot, and selectEffect compares the entry of each slot against the chosen value.
      */
     protected abstract int[] getEffectValues();
 
@@ -164,22 +171,28 @@
      */
     protected void selectEffect(int effectValue) {
         int[] values = getEffectValues();
-        for (int i = 0; i < values.length; i++) {
-            boolean selected = values[i] == effectValue;
-            if (i == 0) {
-                effect1Iv.setSelected(selected);
-                effect1DesTv.setSelected(selected);
-            } else if (i == 1) {
-                effect2Iv.setSelected(selected);
-                effect2DesTv.setSelected(selected);
-            } else if (i == 2) {
-                effect3Iv.setSelected(selected);
-                effect3DesTv.setSelected(selected);
-            } else {
-                effect4Iv.setSelected(selected);
-                effect4DesTv.setSelected(selected);
-            }
-        }
+        ImageView[] icons = effectIconViews();
+        TextView[] labels = effectLabelViews();
+        for (int i = 0; i < EFFECT_SLOT_COUNT; i++) {
+            // A slot without a value can never be the chosen one, so it is always cleared.
+            boolean selected = i < values.length && values[i] == effectValue;
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * The icon views in slot order, EFFECT_SLOT_COUNT of them.
+     */
+    private ImageView[] effectIconViews() {
+        return new ImageView[]{effect1Iv, effect2Iv, effect3Iv, effect4Iv};
+    }
+
+    /**
+     * The label views in the same slot order as effectIconViews.
+     */
+    private TextView[] effectLabelViews() {
+        return new TextView[]{effect1DesTv, effect2DesTv, effect3DesTv, effect4DesTv};
     }
 
     @Override
@@ -188,14 +201,22 @@
         super.initViews();
         int[] iconIds = getEffectIconResIds();
         int[] nameIds = getEffectNameResIds();
-        effect1Iv.setImageResource(iconIds[0]);
-        effect1DesTv.setText(nameIds[0]);
-        effect2Iv.setImageResource(iconIds[1]);
-        effect2DesTv.setText(nameIds[1]);
-        effect3Iv.setImageResource(iconIds[2]);
-        effect3DesTv.setText(nameIds[2]);
-        effect4Iv.setImageResource(iconIds[3]);
-        effect4DesTv.setText(nameIds[3]);
+        // A slot is in use only when it has an icon, a name and a value to apply on click.
+        int effectCount = Math.min(getEffectValues().length, Math.min(iconIds.length, nameIds.length));
+        ImageView[] icons = effectIconViews();
+        TextView[] labels = effectLabelViews();
+        for (int i = 0; i < EFFECT_SLOT_COUNT; i++) {
+            boolean used = i < effectCount;
+            // INVISIBLE instead of GONE, so the slots in use keep their places. An invisible slot
+            // receives no clicks.
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            icons[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            if (used) {
+                icons[i].setImageResource(iconIds[i]);
+                labels[i].setText(nameIds[i]);
+            }
+        }
         // Sensitivity runs from 0 to 99, the same range setSensitivityProgress clamps to.
         sensitivityProgress.setMax(99);
         sensitivityProgress.setListener(new LinearProgressSeekBarV1.ISeekBarListener() {
@@ -286,49 +307,39 @@
         applySubMode(Effect.soft);
     }
 
-    @OnClick(R2.id.effect_1)
-    public void onClickEffect1() {
+    /**
+     * Shared by the four effect clicks; slot is the zero-based position of the tapped effect.
+     * Slots without an effect are invisible and never get here.
+     */
+    private void onEffectSlotClick(int slot) {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        int effectValue = getEffectValues()[0];
+        int effectValue = getEffectValues()[slot];
         // Re-tapping the active effect does nothing.
         if (!isEffectSelected(effectValue)) {
             applyEffect(effectValue);
         }
     }
 
+    @OnClick(R2.id.effect_1)
+    public void onClickEffect1() {
+        onEffectSlotClick(0);
+    }
+
     @OnClick(R2.id.effect_2)
     public void onClickEffect2() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int effectValue = getEffectValues()[1];
-        if (!isEffectSelected(effectValue)) {
-            applyEffect(effectValue);
-        }
+        onEffectSlotClick(1);
     }
 
     @OnClick(R2.id.effect_3)
     public void onClickEffect3() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int effectValue = getEffectValues()[2];
-        if (!isEffectSelected(effectValue)) {
-            applyEffect(effectValue);
-        }
+        onEffectSlotClick(2);
     }
 
     @OnClick(R2.id.effect_4)
     public void onClickEffect4() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        int effectValue = getEffectValues()[3];
-        if (!isEffectSelected(effectValue)) {
-            applyEffect(effectValue);
-        }
+        onEffectSlotClick(3);
     }
 
     @OnClick(R2.id.ivMicModeByDevice)
